The three call roles that UserRolesResponseSerializer maps are all the same type and share one serializer, yet the link between a role, its key and its index is written out by hand in the descriptor, in decoding, in the child serializers and in encoding. If two roles are swapped in just one of those places, the code still compiles and silently gives someone the wrong role. We want that link stated once, with everything else following from it. Keys, their order, decoded results, null handling and the exception for an unknown index must all stay as they are.

The serializer handles three fields: callPrimaryAdmin, callSecondaryAdmin and callParticipant. Each is a nullable ResourceName, and each goes through UserRoleDetailsResponseSerializer. The descriptor gives them indices 0, 1 and 2 through the order of its addElement calls. After that, deserialize has one branch per index, childSerializers has one entry per index, and serialize has one call per index. The comment beside CALL_SECONDARY_ADMIN says outright that the order of those calls fixes the indices elsewhere.

That repetition is riskier here than in a class with mixed field types. If index 0 and index 1 were exchanged in serialize alone, the compiler would have nothing to object to, because both values are ResourceName? and both use the same serializer. The result would be a secondary admin written under CALL_PRIMARY_ADMIN, with no exception. The current lines are consistent, so this is not a live bug, but only a comment guards against it.

I want one private enum, Role, nested in the object. Each entry holds the key and the way to read that role from a UserRoles. Its declaration order becomes the only source of indices. The descriptor loops over the roles to add its elements, serialize loops over them to write, and childSerializers creates one nullable serializer per role. A key and its property then stand on the same line, where a mismatch is easy to see.

For decoding, I replace the three local variables with an array that has one slot per role, and I store each value at the index the decoder reports. The three branches differ only in their number and variable, so a single call covers them. When building UserRoles, I pick the values by role ordinal instead of by literal index. The constructor call still has to list the roles in its own order, since it takes three arguments of one type. That is the one place where a person must still match position to meaning, and naming each role there makes the match readable.

The mask in deserialize also goes. seenMask is updated in every branch and then never read, so it has no influence on the result. One could instead start using it to reject input that lacks a role, because the elements are declared with isOptional set to false. I decide against that: an absent role becomes null today, and the comment in the loop documents it. Throwing there would be a change in behaviour, not a tidier way to state the mapping.

Two examples show that decoding keeps its results. Suppose the decoder reports index 2, then 0, then -1. Today callParticipant and callPrimaryAdmin are set, callSecondaryAdmin stays null, and UserRoles receives them in the order primary, secondary, participant. With the array, slots 2 and 0 are filled, slot 1 stays null, and the ordinals 0, 1 and 2 pass the same three values in the same order. If the decoder reports 3, the else branch throws UnknownFieldException(3) today. The range check against the role indices throws the same exception with the same index, before the array is touched. Negative values other than -1 also fall outside that range and are refused as before.

A repeated key needs some care. Each branch currently hands the existing value to decodeNullableSerializableElement as the previous value and overwrites it with the result. Reading the slot and writing back to the same slot preserves that exactly. Two further details matter in the object itself. The list of roles has to be initialised before the descriptor, because the descriptor's initialiser loops over it, so it is declared first. I also keep the key as an explicit string on each entry instead of deriving it from the enum constant's name, so that renaming a constant cannot change what goes over the wire.

ClientTokenResponseSerializer passes this object as the serializer for its element 14, both when decoding and when encoding. The object keeps its name, its supertype and its nullable handling, so those calls need no change. Role is private, so nothing outside the object can come to depend on it.

A test should use three distinct ResourceName values, since equal values would hide a swap. It should check that the descriptor has the keys CALL_PRIMARY_ADMIN, CALL_SECONDARY_ADMIN and CALL_PARTICIPANT at indices 0, 1 and 2, and that each value is encoded under its own key. On the decoding side, it should feed the keys out of order, leave one out and expect null for it, and confirm that an index of 3 throws UnknownFieldException.

@@ -2,7 +2,8 @@
  * Maps a set of user roles to and from three fields: call primary admin, call secondary admin and
  * call participant. Each is a nullable ResourceName handled by UserRoleDetailsResponseSerializer.
  * deserialize fills the three fields by index until the decoder signals the end and builds
- * UserRoles from them; serialize writes all three in the same order.
+ * UserRoles from them; serialize writes all three in the same order. The keys, the order and the
+ * matching UserRoles properties are stated once, in Role.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,54 +21,54 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object UserRolesResponseSerializer : GeneratedSerializer<UserRoles> {
+    /**
+     * Keys are the role names exactly as sent, and each maps to one nullable ResourceName. The
+     * ordinal of a role is its element index, so the order of the entries must not change.
+     */
+    private enum class Role(val key: String, val read: (UserRoles) -> ResourceName?) {
+        PRIMARY_ADMIN("CALL_PRIMARY_ADMIN", UserRoles::callPrimaryAdmin),
+        SECONDARY_ADMIN("CALL_SECONDARY_ADMIN", UserRoles::callSecondaryAdmin),
+        PARTICIPANT("CALL_PARTICIPANT", UserRoles::callParticipant)
+    }
+
+    // Declared before descriptor, whose initializer reads it.
+    private val roles = Role.values()
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.zoho.rtcplatform.meetingsclient.data.remote.entities.UserRolesResponse",
             this,
-            3
+            roles.size
         ).apply {
-            // Keys are the role names exactly as sent, and each maps to one nullable ResourceName.
-            addElement("CALL_PRIMARY_ADMIN", false)
-            // Index 1; the order of these three calls fixes the indices in deserialize, serialize
-            // and childSerializers.
-            addElement("CALL_SECONDARY_ADMIN", false)
-            addElement("CALL_PARTICIPANT", false)
+            for (role in roles) addElement(role.key, false)
         }
 
     override fun deserialize(decoder: Decoder): UserRoles {
         val composite = decoder.beginStructure(descriptor)
-        var callPrimaryAdmin: ResourceName? = null
-        var callSecondaryAdmin: ResourceName? = null
-        var callParticipant: ResourceName? = null
-        var seenMask = 0
-        var decoding = true
-        while (decoding) {
-            // Stops at -1; indices arrive in any order, any other value outside 0..2 throws
+        val decoded = arrayOfNulls<ResourceName>(roles.size)
+        while (true) {
+            // Stops at -1; indices arrive in any order, any other value without a role throws
             // UnknownFieldException, and an absent role stays null.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                // The current value is passed as previousValue, so a repeated role key is decoded
-                // again over it.
-                0 -> { callPrimaryAdmin = composite.decodeNullableSerializableElement(descriptor, 0, UserRoleDetailsResponseSerializer, callPrimaryAdmin); seenMask = seenMask or 1 }
-                1 -> { callSecondaryAdmin = composite.decodeNullableSerializableElement(descriptor, 1, UserRoleDetailsResponseSerializer, callSecondaryAdmin); seenMask = seenMask or 2 }
-                2 -> { callParticipant = composite.decodeNullableSerializableElement(descriptor, 2, UserRoleDetailsResponseSerializer, callParticipant); seenMask = seenMask or 4 }
-                else -> throw UnknownFieldException(index)
-            }
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == -1) break
+            if (index !in roles.indices) throw UnknownFieldException(index)
+            // The current value is passed as previousValue, so a repeated role key is decoded
+            // again over it.
+            decoded[index] = composite.decodeNullableSerializableElement(descriptor, index, UserRoleDetailsResponseSerializer, decoded[index])
         }
         composite.endStructure(descriptor)
-        // Argument order matches the descriptor: primary admin, secondary admin, participant.
-        return UserRoles(callPrimaryAdmin, callSecondaryAdmin, callParticipant)
+        return UserRoles(
+            decoded[Role.PRIMARY_ADMIN.ordinal],
+            decoded[Role.SECONDARY_ADMIN.ordinal],
+            decoded[Role.PARTICIPANT.ordinal]
+        )
     }
 
     /**
      * Each entry wraps the role serializer as nullable, in descriptor order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            UserRoleDetailsResponseSerializer.nullable,
-            UserRoleDetailsResponseSerializer.nullable,
-            UserRoleDetailsResponseSerializer.nullable
-        )
+        return Array(roles.size) { UserRoleDetailsResponseSerializer.nullable }
     }
 
     /**
@@ -76,9 +77,9 @@
      */
     override fun serialize(encoder: Encoder, value: UserRoles) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeNullableSerializableElement(descriptor, 0, UserRoleDetailsResponseSerializer, value.callPrimaryAdmin)
-        composite.encodeNullableSerializableElement(descriptor, 1, UserRoleDetailsResponseSerializer, value.callSecondaryAdmin)
-        composite.encodeNullableSerializableElement(descriptor, 2, UserRoleDetailsResponseSerializer, value.callParticipant)
+        for (role in roles) {
+            composite.encodeNullableSerializableElement(descriptor, role.ordinal, UserRoleDetailsResponseSerializer, role.read(value))
+        }
         composite.endStructure(descriptor)
     }
 }
